On step 2 of the Up sequence, only the on-screen Back button returns to step 1. The system back key just closes the screen and starts nothing. Because the earlier screens in the sequence close themselves as the user moves on, this most likely drops the user out of the app instead of taking them one step back. The system back key, and the action bar's back arrow where the theme shows one, should do exactly what the Back button does. That way every ordinary way of going back stays inside the sequence.

Right now the screen offers five ways out, and all of them are buttons in the layout. Each click listener calls one of the protected helpers, which builds an explicit Intent and starts it, and then calls finish(). The Back button leads to P4aSchritt1UpActivity, so the user stays in the Up sequence and the step number drops from 2 to 1. Nothing handles the system back key. AppCompatActivity's default for that key is to finish the activity and start nothing.

The rest of the sequence makes that default a poor fit. Every transition in this class finishes the screen it leaves, and the listener comment says as much: after finish() the screen is no longer on the back stack. The other screens in the sequence probably follow the same pattern, since P4aSchritt3UpActivity and P4aSchritt2Activity reach this class through the same kind of plain Intent. So when the user arrives here, there is probably nothing of the app underneath this screen. Pressing the system back key then closes the last visible screen and sends the user to the launcher. The in-screen Back button would have taken them to step 1. I think two ways of "going back" that disagree like this are the real gap.

What I want is one definition of "step back" on this screen, used by the Back button, the system back key and the action bar's up arrow. I will put the two calls the Back listener makes today, startActivityP4aSchritt2StrategieBack() followed by finish(), into a small private method. The listener calls that method, and onBackPressed and onSupportNavigateUp call it too. If the meaning of Back ever changes, only one place has to change with it.

I considered another approach that the code itself suggests. I could stop calling finish() in the listeners so the back stack fills up naturally and the default back behaviour walks back through it. That would change every transition on this screen and pile up screens as the user moves Up and Down between the two sequences. It would also go against the explicit comment about the back stack. It is a much larger and riskier change than this task needs. Overriding onBackPressed keeps every existing transition exactly as it is and only gives the back key a destination.

In onBackPressed I deliberately do not call super.onBackPressed(). The super implementation would finish the activity itself, and the shared method already calls finish() right after starting step 1. Calling both would be redundant and would make the order of events harder to follow. The order stays the one the listeners use: start the target first, then close this screen. That keeps the existing comment about this ordering true.

For the action bar I read getSupportActionBar() right after setContentView. If it is not null, I call setDisplayHomeAsUpEnabled(true). Many layouts in apps like this use a theme without an action bar, and then the method returns null. The null check means nothing changes visually on such themes, and no exception is thrown. When an action bar is present, the arrow now appears, and tapping it reaches onSupportNavigateUp. I override that to run the same step-back method and return true, which tells AppCompat the navigation is handled. Without the override, AppCompat would look for a parent activity declared in the manifest. That would probably either do nothing or lead somewhere the Back button does not go.

The naming invites a small confusion. In this code, "Up" is the name of the sequence, while the action bar arrow is the platform's "navigate up". I keep my wording on the platform side as "the action bar arrow" in comments so the two meanings are not mixed up. I do not rename anything. The protected helper startActivityP4aSchritt2StrategieBack keeps its name and signature, because a subclass might override it. Routing the new paths through it means such an override would apply to the system back key and the arrow as well.

Here is a concrete example. The user sits on this screen and presses the system back key. Under the present lines, the activity finishes, no Intent is started, and the user probably lands outside the app. Under the new lines, an Intent for P4aSchritt1UpActivity is started and this screen finishes, which is exactly what tapping the layout's Back button does. A second example: on a theme that has an action bar, the bar today shows just a title and no arrow. With the change, an arrow appears, and tapping it also starts P4aSchritt1UpActivity and finishes this screen. On a theme without an action bar nothing new appears, and only the back key behaviour changes.

The edge cases are modest. A fast double press on the back key can start step 1 twice. That is the same thing a fast double tap on the Back button can do today, so I am not introducing a new kind of problem, and I keep the behaviour consistent rather than special-casing the key. A configuration change such as rotation recreates the activity and runs onCreate again. The action bar setup is idempotent, so the arrow simply stays. Nothing in the new code depends on savedInstanceState.

Several comments need attention so they stay true. The file header says the user leaves "through five buttons". That is still true for the buttons, but it should now mention that the system back key and the arrow lead where Back leads. The comment on the Startseite listener says only the layout's Back button steps backwards. That remark is about the next screen, so it stays correct, but I will add a sentence saying that on this screen the system back key matches Back. The Back listener's comment stays accurate, and the helper's inline comment gets a note that the other two back paths reach it too.

This feature needs exactly one new import, android.support.v7.app.ActionBar, from the support library the class already extends. It goes in alphabetical order right before AppCompatActivity. No other file has to change. The callers that start this activity, P4aSchritt2Activity and P4aSchritt3UpActivity, use plain explicit Intents, and those keep working the same way because onCreate still inflates the same layout and wires the same five buttons.

A test should pin down three things. First, after onBackPressed the next started Intent's component is P4aSchritt1UpActivity and the activity reports isFinishing(). Second, onSupportNavigateUp returns true and produces the same Intent and the same finishing state. Third, tapping the layout's Back button still produces that same result, so all three paths are visibly equivalent. A Robolectric-style shadow of the application can read the next started activity directly. An extra case with a no-action-bar theme should confirm that onCreate does not throw.

I am deliberately not passing any extras. The header comment states that no data travels with these Intents, and P4aSchritt1UpActivity probably does not expect any. Adding state to the back path would be a separate feature and would create a mismatch with the Back button, which is exactly the kind of inconsistency this change removes.

@@ -1,14 +1,17 @@
 /*
  * Shows step 2 of the Up sequence, a chain of screens that runs alongside a plain sequence of the
- * same steps, and lets the user leave it through five buttons. onCreate inflates the layout, looks
- * up each button and attaches one listener per button. Each listener calls a protected helper that
- * builds an explicit Intent for its target and starts it, then calls finish() on this screen. No
- * data travels with the Intents, so each target starts without any state from this step.
+ * same steps, and lets the user leave it through five buttons. The system back key and, where the
+ * theme shows an action bar, its arrow lead to the same place as the Back button. onCreate inflates
+ * the layout, looks up each button and attaches one listener per button. Each listener calls a
+ * protected helper that builds an explicit Intent for its target and starts it, then calls
+ * finish() on this screen. No data travels with the Intents, so each target starts without any
+ * state from this step.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,13 @@
         // content view that this call creates.
         setContentView(R.layout.activityp4aschritt2up);
 
+        // Shows the arrow in the action bar so that it steps back like the layout's Back button.
+        // Themes without an action bar return null here, and then nothing is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Every ID must exist in activityp4aschritt2up; a missing one leaves its field null, and
         // setting its listener below then throws a NullPointerException.
         buttonP4aSchritt2StrategieStartseite = findViewById(R.id.buttonP4aSchritt2StrategieStartseite);
@@ -46,6 +56,8 @@
                 // The target is started first and this screen is closed second. After finish()
                 // this screen is no longer on the back stack, so the system back key on the next
                 // screen does not lead here; only the layout's Back button steps backwards.
+                // On this screen itself the system back key and the action bar arrow do the
+                // same as the Back button.
                 startActivityP4aSchritt2StrategieStartseite();
                 finish();
             }
@@ -64,8 +76,7 @@
         buttonP4aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aSchritt2StrategieBack();
-                finish();
+                stepBack();
             }
         });
 
@@ -85,6 +96,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Der System-Zurueck-Knopf fuehrt wie der Back-Button zu Schritt 1 der Up-Folge.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called: it would only close this screen, and the earlier
+        // screens of the sequence have already finished themselves, so nothing would be left.
+        stepBack();
+    }
+
+    /**
+     * Der Pfeil in der Action Bar fuehrt wie der Back-Button zu Schritt 1 der Up-Folge.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        stepBack();
+        return true;
+    }
+
+    /**
+     * Startet Schritt 1 der Up-Folge und schliesst diesen Schritt, fuer den Back-Button, den
+     * System-Zurueck-Knopf und den Pfeil in der Action Bar gemeinsam.
+     */
+    private void stepBack() {
+        startActivityP4aSchritt2StrategieBack();
+        finish();
     }
 
     /**
@@ -109,7 +148,8 @@
         * Diese Methode startet die Activity P4aSchritt1UpActivity.
         */
         protected void startActivityP4aSchritt2StrategieBack() {
-            // The target is step 1 of the Up sequence, not of the plain one.
+            // The target is step 1 of the Up sequence, not of the plain one. The system back key
+            // and the action bar arrow reach this helper as well.
             Intent intent = new Intent(this, P4aSchritt1UpActivity.class);
             startActivity(intent);
         }
